The SCA loading screen is hard to use for people who rely on a dark theme, large text or a screen reader. The spinner is always black, so it all but vanishes on a dark background. A long message runs to the screen edges, and on a short screen or at a large font scale its end is cut off with no way to reach it. When the message changes, nothing tells a screen reader. Please make the spinner visible in every theme, keep the whole message readable, and have new messages announced. Short messages should stay where they are today.

The loading screen has one job, which is to tell the user that the SCA flow is still running and what it is waiting for. Today it does this well only for a light theme, a short message and a user who can see the screen. The colour, the layout and the semantics each fall short in a different way, but the result is the same: the user does not learn what is going on. I therefore treat them as one accessibility change to SCALoadingScreenContent.

The colour problem is the plainest. The Surface is painted with MaterialTheme.colors.background and the message uses onBackground, but CircularProgressIndicator gets a fixed Color.Black. With the stock Material dark palette the background is #121212 and onBackground is white, so the text is clear while a black spinner is almost indistinguishable from what lies behind it. With onBackground the spinner is white there. In the stock light palette onBackground is black, so nothing changes for that theme. I considered the primary colour, which is the indicator's own default, but onBackground is the colour the theme pairs with this background, and the message beside it already depends on it.

The layout problem comes from the Column having no modifier at all. It sits in a Box that fills the screen, so it can grow to the full size of the screen but no further. Take a screen that is 320dp high and a message that needs 300dp at the user's font scale. The spinner takes 72dp, the Spacer 16dp and the padding under the text 8dp, which leaves 224dp for the text. The last 76dp of the message are clipped, and no gesture brings them back. With the Column scrolling and 16dp of padding above and below, the content is 428dp high, so the user can scroll through the remaining 108dp and read everything.

The same missing modifier lets a wrapping message touch both sides of the screen. On a screen 360dp wide the text may use all 360dp today. With 24dp of horizontal padding on each side it wraps at 312dp instead. That can push a message that only just fits on one line onto a second, which I accept as the price of a readable margin. A message that fits within the narrower width keeps its position, because the new padding is symmetric and the Box still centres the Column.

The order of the modifiers matters. The padding has to come after verticalScroll, so that it belongs to the scrolled content and moves with it. The other way round, the 16dp bands would stay fixed and shrink the viewport on exactly those short screens where height is scarce. I also prefer scrolling to limiting the number of lines or shrinking the font: an ellipsis would hide the instruction the user may need, and a smaller font would work against the font scale the user has chosen.

For screen readers, the message is an ordinary Text whose content can change while the screen stays up, since the string comes from loadingMessage in a StateFlow. A user who cannot see the change has to move focus back to the text to discover it. Marking the Text as a live region lets the accessibility service announce the new content by itself. I choose LiveRegionMode.Polite over Assertive, because a progress message should wait for current speech to finish rather than interrupt it. The live region belongs on the Text alone, so that the spinner, which is always animating, is not part of what gets announced.

With the semantics added, the message carries enough of its own behaviour that I move it into a small private composable, SCALoadingMessage. It keeps the 8dp bottom padding, the 16sp size, the onBackground colour and the centre alignment. The signature of SCALoadingScreenContent stays a plain string, so whatever calls it keeps compiling. The Color import goes away, because the spinner is its only use.

One edge case remains. The scroll state is remembered across messages, so if a user has scrolled down when a new long message arrives, the screen keeps its offset as far as the new content allows. These messages are probably short in practice, and a screen reader announces the new text regardless of the offset, so I leave this alone rather than add reset logic.

A Compose UI test can call SCALoadingScreenContent directly with a string. It should check that the message node has a polite live region, that a very tall message in a small container exposes a scroll action, and that a short message offers nothing to scroll. The spinner colour is best covered by a screenshot under a dark palette, since the semantics tree does not expose it.

@@ -3,6 +3,8 @@
  * SCALoadingScreen reads SCAPollingViewModel.SCAUiState from a StateFlow and passes only its
  * loadingMessage on. SCALoadingScreenContent takes a plain string, so it can be drawn without any
  * flow or view model.
+ * The content follows the theme's colours, scrolls when a message does not fit on the screen, and
+ * lets screen readers announce each new message.
  */
 package com.galrelor.connect.sca
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,32 +53,43 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.background
     ) {
-        // The Box centres the Column on the screen in both directions; the Column's Top
-        // arrangement only stacks the spinner above the text.
+        // The Box centres the Column on the screen in both directions while it fits. A long message
+        // or a large font scale can make the Column taller than the screen, and then it scrolls.
+        // The padding comes after verticalScroll so that it scrolls along with the content.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The spinner colour is fixed to black, while the text below follows the theme's
-                // onBackground colour.
+                // The spinner uses the same onBackground colour as the message, so that it stays
+                // visible on dark backgrounds too.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(72.dp),
-                    color = Color.Black
+                    color = MaterialTheme.colors.onBackground
                 )
                 Spacer(Modifier.height(16.dp))
-                // Centre alignment keeps messages that wrap over several lines centred under the
-                // spinner.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                SCALoadingMessage(message = message)
             }
         }
     }
 }
+
+@Composable
+private fun SCALoadingMessage(message: String) {
+    // The live region makes screen readers announce a new message without the user moving focus to
+    // it. Polite mode waits for current speech to finish. Centre alignment keeps messages that wrap
+    // over several lines centred under the spinner.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
